The play screen treats a level as started in cases where it is not. A music path that points at a folder passes the music check, so play begins with nothing to play. If the screen is already closing, play is skipped, yet the ranking request and the level events still go out. Resume, pause and back presses also reach the game view of a level that never began. A folder should get the existing missing-music message and close, and only a level that really started should be ranked, counted or receive those callbacks.

The screen has one moment that matters, the call to `gameMainView.start()`, and several things that should depend on it. At present nothing records whether that moment happened. `initData` assumes it did as soon as the music check passes, and the lifecycle callbacks only ask whether the view exists, which is a different question.

The clearest sign is the comment over the music check. It says the ranking request and the event uploads run only after start was called. But `startChallenge` returns nothing and quietly does nothing when `isFinishing()` is true, so `initData` cannot tell the difference and carries on. The promise in the comment is right and the code does not keep it, so I want to change the code rather than weaken the comment.

Take an activity that is already finishing when `initData` reaches this point, with a `musicPath` that names a real file. Under the present lines the condition is true, `startChallenge` skips `start()`, the log says the package music is in use, and execution continues into the ranking decision and the uploads. A level nobody played is counted as begun. With the new lines `startChallenge` returns false, `initData` logs that the level was not started and returns, and none of what follows runs.

The second fault is in the check itself. `new File(musicPath).exists()` answers true for a directory. Suppose `musicPath` is `/levels/12/`, which is what a package path looks like when the music name at its end is blank, and that folder is on disk. Today the text is not empty and `exists()` is true, so play starts against a folder, which can hardly work as a music source. With `isFile()` the answer is false, and the player gets the toast that already exists for missing music and the screen closes. An ordinary file gives true under both calls, and an empty path or a path with nothing behind it gives false under both, so those cases keep their outcome.

I considered going further and rejecting a file of zero length as well. I leave that out. An empty file is a damaged package rather than an absent one, and the message says that the package has no music. Whether a file can be decoded is a question for whatever plays it, and a length test would answer only a small part of it. The narrow question here is whether the path names a file.

For the callbacks, the present guard in `onResume` and `onPause` is `gameMainView != null`. The view is bound from the layout, so it is normally present even when the level was refused and the screen is on its way out. The back handler has the same guard, and there it matters more: if the view returns true for a level that never began, the default back handling is suppressed on a screen that has nothing to show. Whether the view does so in that state still has to be checked, but the activity should not depend on the answer.

So I keep one private boolean, `challengeStarted`, which becomes true directly after `gameMainView.start()` returns. `onResume`, `onPause` and `onBackPressed` test it in place of the null check. That loses no protection, because the flag can only be true if `start()` was called on a view that was there. Setting it after the call rather than before also means that a `start()` that throws does not leave the screen believing that play is under way.

An alternative is to test `isFinishing()` in every callback. I prefer the flag because the two are not equivalent. A level that started and is now closing must still get its pause, since that is probably what stops the music while the screen leaves. A guard on `isFinishing()` would drop exactly that call. The flag never goes back to false, so once a level has started, its resume, pause and back handling stay as they are, including after the level is failed and retried within the same screen.

Another option is to move `gameMainView.setData(gameData)` below the music check, so that a refused level is never handed to the view. It is tempting, but it changes the order in which `musicPath` is read relative to `setData`, and it would leave the view without data on a path where it has data today. Neither is needed to put the faults right. Destroy also keeps going to the view in all cases, because a view that was created or given data may hold resources whether or not play began. The header comment should say so, since it now has to separate destroy from the other callbacks.

The finishing branch shows no toast. The screen is closing for a reason that belongs to someone else, and a message about music would be wrong there. Its early return also skips the rest of `initData`, just as the missing-music return already does. The informational log about using the package music then appears only for a level that really started, which is what it claims.

For the rest of the program the surface stays the same. `gameMainView` and `gameData` remain public, and that matters because the view binder assigns both from outside and the level tests reach into `gameMainView` directly, including calling its `pause()`. `startChallenge` is private, so giving it a boolean result affects no one else. The new field is private too and has to be set by nobody outside the class.

A test should pin four things. A `musicPath` naming an existing directory closes the screen without `start()` being called. An activity that is finishing before `initData` produces no ranking request and no level event. A back press on a level that was not started goes to the default handling without consulting the view. Finally, a normal level with a real music file still starts, gets its resume and pause, and lets the view take the back press first, so that the stricter conditions cannot silently cut off ordinary play.

@@ -1,9 +1,10 @@
 /*
  * Runs the play screen for one level. initData checks gameData, gives it to gameMainView, and
- * starts play only when the level package's music file exists on disk; otherwise it shows a toast
- * and closes. For levels with no game mode, or in ranking mode, it asks the presenter for ranking
- * data, and updateUserRankingInfo passes the returned list to the view. The lifecycle callbacks
- * forward resume, pause, destroy and back presses to gameMainView, which every method shares.
+ * starts play only when the level package's music path names a file on disk; otherwise it shows a
+ * toast and closes. Only a level that has started is ranked and counted: with no game mode, or in
+ * ranking mode, it asks the presenter for ranking data, and updateUserRankingInfo passes the
+ * returned list to the view. Resume, pause and back presses are forwarded to gameMainView only
+ * once the level has started; destroy is always forwarded.
  */
 package com.prinerex.game;
 
@@ -34,6 +35,9 @@
 public class GameChallengeActivity extends BaseActivity<GameChallengePresenter> {
     public GameMainView gameMainView;
     public GameData gameData;
+    // True once gameMainView.start() was called. It stays true until the screen is gone, so a
+    // started level still gets its pause while the activity is closing.
+    private boolean challengeStarted;
 
     @Override
     public int layoutId() {
@@ -66,15 +70,17 @@
         gameMainView.setData(gameData);
         GameBaseData baseData = gameData.baseData;
 
-        String musicPath = baseData.musicPath;
-        // Music is required. An empty path, or a path with no file behind it, ends the activity,
-        // so the ranking request and the event uploads below run only after start was called.
-        if (!TextUtils.isEmpty(musicPath) && new File(musicPath).exists()) {
-            startChallenge();
-        } else {
+        // Music is required. An empty path, or a path that names no file, ends the activity.
+        if (!hasMusicFile(baseData.musicPath)) {
             if (L.isEnable()) L.e(initTag(), "initData......关卡包里无音乐，且无音乐id");
             QsToast.show("关卡包里无音乐，请尝试清除缓存");
             activityFinish();
+            return;
+        }
+        // The ranking request and the event uploads below run only after start was called. A screen
+        // that is already closing needs no toast, it just stops here.
+        if (!startChallenge()) {
+            if (L.isEnable()) L.i(initTag(), "initData......activity is finishing, level not started");
             return;
         }
         if (L.isEnable()) L.i(initTag(), "initData......使用关卡包里的音乐");
@@ -97,21 +103,37 @@
         L.i(initTag(), "init use time:" + (endTime - startTime) + "ms, why??");
     }
 
-    private void startChallenge() {
-        // Does not start play if the activity is already closing.
-        if (!isFinishing()) gameMainView.start();
+    /**
+     * A folder does not count: it exists on disk, but there is no music to play in it.
+     */
+    private boolean hasMusicFile(String musicPath) {
+        return !TextUtils.isEmpty(musicPath) && new File(musicPath).isFile();
+    }
+
+    /**
+     * Starts play, unless the activity is already closing.
+     *
+     * @return true if the level was started
+     */
+    private boolean startChallenge() {
+        if (isFinishing()) return false;
+        gameMainView.start();
+        challengeStarted = true;
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (gameMainView != null) gameMainView.resume();
+        // A level that never started has nothing to resume.
+        if (challengeStarted) gameMainView.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (gameMainView != null) gameMainView.pause();
+        // Also runs while the activity is closing, as long as the level was started.
+        if (challengeStarted) gameMainView.pause();
     }
 
     @Override
@@ -122,9 +144,9 @@
 
     @Override
     public void onBackPressed() {
-        // The view gets the first chance to handle back. The default handling runs only when there
-        // is no view or the view returns false.
-        if (gameMainView == null || !gameMainView.onBackPressed()) {
+        // Once the level has started, the view gets the first chance to handle back. The default
+        // handling runs only when the level never started or the view returns false.
+        if (!challengeStarted || !gameMainView.onBackPressed()) {
             super.onBackPressed();
         }
     }
